The header buttons on the downloads-in-progress screen do not reliably do what they show. The click handler picks its branch by view ids that are not clearly the ids of the bound header views. By its own comments, the cancel id puts the list into edit mode and the edit id takes it out. The list-changed event replays a cancel click, so it can push the screen into edit mode, or do nothing at all. Tapping edit should enter edit mode. Tapping cancel or a list change should leave it. Back and select-all should always respond.

The activity sets one click listener on four bound header views: editView, selectAllView, cancelEditView and backView. onClick then ignores which view it was given. It reads v.getId() and compares it with R.id.backImageView, R.id.btn_cancel, R.id.btn_edite and R.id.layout_select_all. Binding field names come from the ids in the layout, so fields named editView or cancelEditView probably belong to ids quite unlike btn_edite or btn_cancel. If so, none of the four branches ever matches, and the header is dead.

Suppose the ids do match. The mapping is still the wrong way round. The comments say a click with id btn_cancel enters edit mode: it hides the title, edit and back controls, shows select-all and cancel, and calls listFragment.setEditMode(true). A click with id btn_edite does the reverse. So the edit button would leave edit mode and the cancel button would start it. That is the opposite of what the labels promise.

The event handler makes this worse. For a type 1 EventDownloading it calls bindingView.cancelEditView.performClick(). The clear intent is to drop out of edit mode when the list changes, and then it shows or hides editView depending on isNoData. Take isNoData false. If cancelEditView's id is btn_cancel, the click enters edit mode: editView goes GONE, select-all and cancel become visible, and the fragment turns edit mode on. Then the handler sets editView back to VISIBLE. The header ends up showing edit, cancel and select-all together, while the list sits in edit mode. If the id does not match, performClick does nothing, and only editView's visibility changes. Either way the event does not reliably bring the screen back to normal.

I plan to stop relying on ids inside the layout and compare the clicked view with the bound views themselves. The listener is set on exactly bindingView.backView, editView, cancelEditView and selectAllView. So testing v == bindingView.editView and so on matches each control to the view it was attached to, whatever ids the layout uses. A second idea would be to swap the id constants around, but that still bets on layout ids I cannot confirm from these lines. Identity checks remove the bet.

I also move the two header states into private helpers, enterEditMode and exitEditMode. The edit branch calls the first and the cancel branch calls the second. The event handler calls exitEditMode directly instead of faking a click. Then the event no longer depends on the listener or on how onClick routes ids, and it does not trigger the click sound or accessibility side effects of performClick. Each helper does what the matching id block does today. It resets selectAllView to unchecked, sets the visibility of the title, edit, back, select-all and cancel views, and calls listFragment.setEditMode with true or false. This way the states themselves stay exactly as they are. Only who triggers them changes.

Each branch returns once it has handled the click. finish() is then explicitly the last thing the back branch does, and the old comment explaining that no later branch could match the back id is no longer needed. Select-all keeps its order: it toggles the selected state first and then passes the new value to listFragment.selectAll. I also fix the class comment, which says a type 1 event replays a click on cancelEditView. After the change it is false, so it should say the event leaves edit mode.

The event now works like this. With isNoData false, exitEditMode shows the title, edit and back views, hides select-all and cancel, unchecks select-all and turns off the fragment's edit mode. The handler then leaves editView VISIBLE. With isNoData true, the same reset happens and editView is then set to GONE, so an empty list offers no edit button. Both cases leave the header in one state that makes sense, not a mix.

Some edge cases. If a type 1 event arrives while the screen is already in normal mode, exitEditMode simply sets the same visibilities again and calls setEditMode(false). Probably that is harmless for the fragment, which likely just redraws its rows. Events of other types are still ignored, and the try/catch around the handler stays. setSelectAllChecked, which the fragment calls on the host activity to mirror its selection, still only sets the selected state and does not call back into selectAll, so no loop appears. start() and its FLAG_ACTIVITY_NEW_TASK stay as they are, so callers that open the screen from a view or a dialog are unaffected.

Nothing else needs to change. The fragment's public methods are called the same way. R.id.container is still used for the fragment transaction. No new imports are needed, because View is already imported and the helpers only use the binding and the fragment.

A test should check four things. A click on editView shows select-all and cancel, hides title, edit and back, and puts the fragment into edit mode. A click on cancelEditView restores the normal header and turns edit mode off. Posting EventDownloading with type 1 while in edit mode returns to the normal header, with editView visible or gone according to isNoData. Two clicks on selectAllView pass true and then false to the fragment.

@@ -3,8 +3,8 @@
  * header that switches between a normal state and an edit state with select-all and cancel
  * controls. Header clicks change which controls are visible and tell the fragment to enter or
  * leave edit mode or to select or clear all rows. The activity listens on EventBus for its
- * lifetime. A type 1 EventDownloading replays a click on cancelEditView and shows or hides the
- * edit control depending on whether the list has data.
+ * lifetime. A type 1 EventDownloading leaves edit mode and shows or hides the edit control
+ * depending on whether the list has data.
  */
 package tv.alneto.alneto.activity.cache.downloading;
 
@@ -64,42 +64,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch tests a different view id, so one click runs at most one branch; finish does
-        // not return early, but no later branch matches the back id.
-        int viewId = v.getId();
-        if (viewId == R.id.backImageView) {
+        // Branches compare against the bound header views themselves, so each control is matched
+        // to the view its listener was set on, whatever ids the layout uses.
+        if (v == bindingView.backView) {
             finish();
+            return;
         }
-
-        // A click with id btn_cancel enters edit mode: the title, edit and back controls hide,
-        // select-all (reset to unchecked) and cancel appear, and the fragment switches to edit
-        // mode.
-        if (viewId == R.id.btn_cancel) {
-            bindingView.selectAllView.setSelected(false);
-            bindingView.titleView.setVisibility(View.GONE);
-            bindingView.editView.setVisibility(View.GONE);
-            bindingView.backView.setVisibility(View.GONE);
-            bindingView.selectAllView.setVisibility(View.VISIBLE);
-            bindingView.cancelEditView.setVisibility(View.VISIBLE);
-            listFragment.setEditMode(true);
+        if (v == bindingView.editView) {
+            enterEditMode();
+            return;
         }
-        // A click with id btn_edite does the reverse, restoring the normal header and taking the
-        // fragment out of edit mode.
-        if (viewId == R.id.btn_edite) {
-            bindingView.selectAllView.setSelected(false);
-            bindingView.titleView.setVisibility(View.VISIBLE);
-            bindingView.editView.setVisibility(View.VISIBLE);
-            bindingView.backView.setVisibility(View.VISIBLE);
-            bindingView.selectAllView.setVisibility(View.GONE);
-            bindingView.cancelEditView.setVisibility(View.GONE);
-            listFragment.setEditMode(false);
+        if (v == bindingView.cancelEditView) {
+            exitEditMode();
+            return;
         }
-        if (viewId == R.id.layout_select_all) {
+        if (v == bindingView.selectAllView) {
             // Toggles the control first and then passes its new state, so the fragment gets the
             // state now on screen.
             bindingView.selectAllView.setSelected(!bindingView.selectAllView.isSelected());
             listFragment.selectAll(bindingView.selectAllView.isSelected());
         }
+    }
+
+    /**
+     * Enters edit mode: the title, edit and back controls hide, select-all (reset to unchecked)
+     * and cancel appear, and the fragment switches to edit mode.
+     */
+    private void enterEditMode() {
+        bindingView.selectAllView.setSelected(false);
+        bindingView.titleView.setVisibility(View.GONE);
+        bindingView.editView.setVisibility(View.GONE);
+        bindingView.backView.setVisibility(View.GONE);
+        bindingView.selectAllView.setVisibility(View.VISIBLE);
+        bindingView.cancelEditView.setVisibility(View.VISIBLE);
+        listFragment.setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode, restoring the normal header and taking the fragment out of edit mode.
+     */
+    private void exitEditMode() {
+        bindingView.selectAllView.setSelected(false);
+        bindingView.titleView.setVisibility(View.VISIBLE);
+        bindingView.editView.setVisibility(View.VISIBLE);
+        bindingView.backView.setVisibility(View.VISIBLE);
+        bindingView.selectAllView.setVisibility(View.GONE);
+        bindingView.cancelEditView.setVisibility(View.GONE);
+        listFragment.setEditMode(false);
     }
 
     @Override
@@ -117,10 +128,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDownloading eventDownloading) {
         try {
-            // Only type 1 is handled; performClick runs onClick with cancelEditView's id, then the
-            // edit control is hidden when the event reports no data and shown otherwise.
+            // Only type 1 is handled; the screen leaves edit mode, then the edit control is
+            // hidden when the event reports no data and shown otherwise.
             if (eventDownloading.type == 1) {
-                bindingView.cancelEditView.performClick();
+                exitEditMode();
                 if (eventDownloading.isNoData) {
                     bindingView.editView.setVisibility(View.GONE);
                 } else {
